While a template is loaded, the handling of each field is written out three times: for the owner's prefill fields, for each action, and for each sub action. The counting by type, the read-only rule and the position id arithmetic are repeated in all three, and the Checkout copying in two. A change to any of these rules has to be repeated by hand, and a missed copy would treat the same field differently depending on who it belongs to. Each rule should exist once. Loaded templates must come out exactly as today, including prefill Checkout fields leaving the payment details untouched.

Loading a template goes through applyTemplateDetails, which walks three groups of fields: the prefill fields held by the placeholder recipient, the fields of each action, and the fields of each sub action. In each group the loop body counts the field by type, works out whether it is read-only, converts its page number, assigns a position id and stores the field in a map. These steps are spelled out in full in every loop.

The three bodies agree today, apart from one deliberate-looking difference. The loops for actions and sub actions copy the amount, default value, field id and paid flag of a Checkout field into the holder's payment details. The prefill loop does not. In three bodies of this length that difference is easy to overlook, because it appears only as a missing block.

The cost appears with the next rule change. If another type has to be counted, or another type carries its read-only flag on the field itself, the same condition must be changed in three places. Nothing fails to compile if one is forgotten. The result would be a sub action whose fields behave differently from the same fields on a top-level action.

I want each rule to have one home. Counting becomes countField, the Checkout copy becomes copyCheckoutDetails, and the rest, meaning the read-only flag, the page number, the position id and the map entry, becomes registerField. All three are private, so nothing changes for code that uses this class. The activity obtains the model through the Factory, which I do not touch.

I considered one helper that does everything for a field, with a Boolean saying whether to copy Checkout details. I prefer separate functions, because a bare true or false at the call site says little, while a call to copyCheckoutDetails that is present in two loops and absent from the third says exactly what differs. I also put a comment in the prefill loop so that nobody adds the call there by accident.

I also considered a helper that takes a whole list of fields and returns a map. It does not suit the prefill case, where one map is shared by all prefill actions and passed to setFields for the placeholder. A helper that handles one field and receives the target map works for the shared map and for the per-recipient maps alike. It also makes no assumption about the collection type of the fields property.

The page conversion stays in the loops. The arithmetic already lives in getGlobalPageNumber, so the loops only repeat a call and not a rule. Keeping it there also preserves the order of work: a field is counted first, its page is converted next, and only then are payment details copied and the field mutated. If the page conversion throws, the same state has been touched as before.

For counting, the present when has four branches, for Textfield, Checkbox, CustomDate and Dropdown, and all four make the same call to incrementFieldCount with the field's type name. One branch listing the four names is equivalent. Any other type, such as Radiogroup or Checkout, still matches nothing and is not counted.

The read-only rule needs slightly more care. The present lines first compute a value from textFieldProperty, replace it with the field's own isReadOnly for Checkbox and Radiogroup, and then write the result back. For those two types this writes a field's flag to itself. In registerField I assign only when the type is neither of them. A Checkbox with isReadOnly true therefore stays true, and a Textfield without a textFieldProperty gets false, as it does now.

The position id can be checked with numbers. Take a selected recipient position of 0 and an incrementer of 4. The present lines raise the incrementer to 5, compute a base of (0 + 1) * 1000 and store the field under 1005. registerField raises the incrementer first and then adds it to the same base, so the result is again 1005. The next field gets 1006, whichever of the three loops it comes from, because the incrementer is still kept in dataHolder.

The increment has to come before the sum. Reading the incrementer first would give 1004 in that example and shift every id by one. I keep the increment as its own statement and move the worked example next to the sum, where a reader needs it.

Checkout fields keep their present behaviour as well. With two Checkout fields on actions, with amounts 10 and 25 in that order, the holder's payment details end up with 25, because there is one payment object and the later field overwrites the earlier one. That holds under the present lines and under copyCheckoutDetails. A Checkout field among the prefill fields gets a page number and a position id but leaves the payment details alone in both versions.

The comments have to move with the code. The remarks on which types are counted, where the read-only flag comes from and why the position ids share a base currently sit in the prefill loop only, although they apply to all three. They belong on the helpers. The description of applyTemplateDetails should also say where the mutation of each field happens, since its loops no longer show it directly.

A test should load a template with a prefill action, an action and a sub action, each holding the same set of field types. It should check that the four counted types are counted in all three places, that position ids rise by one across recipients, and that read-only flags follow the same rule everywhere. A separate case should put a Checkout field in the prefill group alone and check that the payment details do not change. Such a test would pass against the present code too, which is the point: this work must not alter a loaded template.

@@ -84,8 +84,8 @@
     /**
      * Builds the full recipient list in this order: one placeholder for the sender's prefill
      * fields, then each action followed by its sub actions. Every field is mutated in place
-     * (read-only flag, global page number, fieldPosId) and registered by position id on its
-     * RecipientInfo. The list replaces the holder's recipients at the end.
+     * (read-only flag, global page number, fieldPosId) by registerField and registered by position
+     * id on its RecipientInfo. The list replaces the holder's recipients at the end.
      */
     private fun applyTemplateDetails(templateDetails : DomainTemplateDetails){
         dataHolder.setTemplateDetails(templateDetails)
@@ -115,57 +115,14 @@
 
                     if (action.fields.isNotEmpty()) {
                         action.fields.forEach {
-                            val fieldTypeName = it.fieldTypeName
-                            // Only these four types bump the holder's per-type count; Radiogroup,
-                            // Checkout and any other type are mapped but not counted.
-                            when (fieldTypeName) {
-                                "Textfield" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-
-                                "Checkbox" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-
-                                "CustomDate" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-
-                                }
-
-                                "Dropdown" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-                            }
-
-                            // Read-only comes from the text field properties, or false when they
-                            // are missing; Checkbox and Radiogroup carry the flag on the field
-                            // itself instead.
-                            var fieldReadOnly = it.textFieldProperty?.isReadOnly.booleanOrFalse()
-                            if (it.fieldTypeName == "Checkbox" || it.fieldTypeName == "Radiogroup") {
-                                fieldReadOnly = it.isReadOnly
-                            }
+                            countField(it)
                             val pageId = it.documentId.getStringOrDefault("")
                             val fieldPageNumber = it.pageNumber
                             val pageNumberForViewPager: Int =
                                 getGlobalPageNumber(fieldPageNumber, pageId)
-                            it.isReadOnly = fieldReadOnly
-                            // From here on the field's pageNumber is the index across all loaded
-                            // documents, not the page within its own document.
-                            it.pageNumber = pageNumberForViewPager
-                            // The incrementer lives in the holder and keeps rising across every
-                            // recipient in this pass, so each field gets a distinct offset from
-                            // the shared base.
-                            dataHolder.setIndexIncrementer(dataHolder.getIndexIncrementer() + 1)
-                            // Position ids are grouped per selected recipient in blocks of 1000
-                            val posIdGeneratorStarter =
-                                (dataHolder.getSelectedRecipientPosition() + 1) * 1000
-                            // Example: selected recipient position 0 and incrementer 4 before this
-                            // field gives base 1000, incrementer 5, id 1005. The base comes from
-                            // the selected recipient position, not from the recipient being built,
-                            // so all fields in one pass share the same base.
-                            val result = posIdGeneratorStarter + dataHolder.getIndexIncrementer()
-                            it.fieldPosId = result
-                            selectedRecipientFieldMap[result] = it
+                            // Unlike the action loops below, prefill fields never touch the
+                            // holder's payment details.
+                            registerField(it, pageNumberForViewPager, selectedRecipientFieldMap)
                         }
                         defaultRecipient.setFields(selectedRecipientFieldMap)
                     }
@@ -208,58 +165,14 @@
                     var selectedRecipientFieldMap: MutableMap<Int, DomainField?> = mutableMapOf()
 
                         fieldsToApply.forEach {
-                            val fieldTypeName = it.fieldTypeName
-
-                            when (fieldTypeName) {
-                                "Textfield" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-
-                                "Checkbox" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-
-                                "CustomDate" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-
-                                }
-
-                                "Dropdown" -> {
-                                    dataHolder.incrementFieldCount(it.fieldTypeName)
-                                }
-                            }
-
-                            var fieldReadOnly = it.textFieldProperty?.isReadOnly.booleanOrFalse()
-                            if (it.fieldTypeName == "Checkbox" || it.fieldTypeName == "Radiogroup") {
-                                fieldReadOnly = it.isReadOnly
-                            }
+                            countField(it)
                             val pageId = it.documentId.getStringOrDefault("")
                             val fieldPageNumber = it.pageNumber
                             val pageNumberForViewPager: Int =
                                 getGlobalPageNumber(fieldPageNumber, pageId)
 
-                            // Checkout details are copied into the holder's single payment field
-                            // object, so when several Checkout fields exist the last one mapped
-                            // wins.
-                            if (it.fieldTypeName.getStringOrDefault("") == "Checkout") {
-                                val paymentFieldDetails =
-                                    dataHolder.getPaymentFieldDetails()
-                                paymentFieldDetails.apply {
-                                    fieldId = it.fieldId.getStringOrDefault("")
-                                    amount = it.amount
-                                    defaultValue = it.defaultValue.getStringOrDefault("")
-                                    isPaid = it.isPaid
-                                }
-                            }
-
-                            it.isReadOnly = fieldReadOnly
-                            it.pageNumber = pageNumberForViewPager
-                            dataHolder.setIndexIncrementer(dataHolder.getIndexIncrementer() + 1)
-                            val posIdGeneratorStarter =
-                                (dataHolder.getSelectedRecipientPosition() + 1) * 1000
-                            val result = posIdGeneratorStarter + dataHolder.getIndexIncrementer()
-                            it.fieldPosId = result
-                            selectedRecipientFieldMap[result] = it
+                            copyCheckoutDetails(it)
+                            registerField(it, pageNumberForViewPager, selectedRecipientFieldMap)
 
                         }
                         recipient.setFields(selectedRecipientFieldMap)
@@ -303,55 +216,14 @@
                             // Fields of sub actions get the same counting, read-only, page and
                             // position id handling as those of top-level actions.
                             fieldsToApply.forEach {
-                                val fieldTypeName = it.fieldTypeName
-
-                                when (fieldTypeName) {
-                                    "Textfield" -> {
-                                        dataHolder.incrementFieldCount(it.fieldTypeName)
-                                    }
-
-                                    "Checkbox" -> {
-                                        dataHolder.incrementFieldCount(it.fieldTypeName)
-                                    }
-
-                                    "CustomDate" -> {
-                                        dataHolder.incrementFieldCount(it.fieldTypeName)
-
-                                    }
-
-                                    "Dropdown" -> {
-                                        dataHolder.incrementFieldCount(it.fieldTypeName)
-                                    }
-                                }
-
-                                var fieldReadOnly = it.textFieldProperty?.isReadOnly.booleanOrFalse()
-                                if (it.fieldTypeName == "Checkbox" || it.fieldTypeName == "Radiogroup") {
-                                    fieldReadOnly = it.isReadOnly
-                                }
+                                countField(it)
                                 val pageId = it.documentId.getStringOrDefault("")
                                 val fieldPageNumber = it.pageNumber
                                 val pageNumberForViewPager: Int =
                                     getGlobalPageNumber(fieldPageNumber, pageId)
 
-                                if (it.fieldTypeName.getStringOrDefault("") == "Checkout") {
-                                    val paymentFieldDetails =
-                                        dataHolder.getPaymentFieldDetails()
-                                    paymentFieldDetails.apply {
-                                        fieldId = it.fieldId.getStringOrDefault("")
-                                        amount = it.amount
-                                        defaultValue = it.defaultValue.getStringOrDefault("")
-                                        isPaid = it.isPaid
-                                    }
-                                }
-
-                                it.isReadOnly = fieldReadOnly
-                                it.pageNumber = pageNumberForViewPager
-                                dataHolder.setIndexIncrementer(dataHolder.getIndexIncrementer() + 1)
-                                val posIdGeneratorStarter =
-                                    (dataHolder.getSelectedRecipientPosition() + 1) * 1000
-                                val result = posIdGeneratorStarter + dataHolder.getIndexIncrementer()
-                                it.fieldPosId = result
-                                selectedRecipientFieldMap[result] = it
+                                copyCheckoutDetails(it)
+                                registerField(it, pageNumberForViewPager, selectedRecipientFieldMap)
 
                             }
                             subAction.setFields(selectedRecipientFieldMap)
@@ -373,6 +245,54 @@
         if (dataHolder.shouldShowPaymentField()){
             dataHolder.loadCheckOutFormDetails()
         }
+    }
+
+    // Only these four types bump the holder's per-type count; Radiogroup, Checkout and any other
+    // type are mapped but not counted.
+    private fun countField(field: DomainField) {
+        when (field.fieldTypeName) {
+            "Textfield", "Checkbox", "CustomDate", "Dropdown" -> {
+                dataHolder.incrementFieldCount(field.fieldTypeName)
+            }
+        }
+    }
+
+    // Copies a Checkout field into the holder's single payment field object, so when several
+    // Checkout fields exist the last one mapped wins. Other field types are ignored.
+    private fun copyCheckoutDetails(field: DomainField) {
+        if (field.fieldTypeName.getStringOrDefault("") == "Checkout") {
+            dataHolder.getPaymentFieldDetails().apply {
+                fieldId = field.fieldId.getStringOrDefault("")
+                amount = field.amount
+                defaultValue = field.defaultValue.getStringOrDefault("")
+                isPaid = field.isPaid
+            }
+        }
+    }
+
+    /**
+     * Sets the field's read-only flag, pager-wide page number and position id in place, then stores
+     * it in fieldMap under that position id.
+     */
+    private fun registerField(field: DomainField, pageNumberForViewPager: Int, fieldMap: MutableMap<Int, DomainField?>) {
+        // Read-only comes from the text field properties, or false when they are missing; Checkbox
+        // and Radiogroup already carry the flag on the field itself.
+        if (field.fieldTypeName != "Checkbox" && field.fieldTypeName != "Radiogroup") {
+            field.isReadOnly = field.textFieldProperty?.isReadOnly.booleanOrFalse()
+        }
+        // From here on the field's pageNumber is the index across all loaded documents, not the
+        // page within its own document.
+        field.pageNumber = pageNumberForViewPager
+        // The incrementer lives in the holder and keeps rising across every recipient in a pass, so
+        // each field gets a distinct offset from the shared base.
+        dataHolder.setIndexIncrementer(dataHolder.getIndexIncrementer() + 1)
+        // Example: selected recipient position 0 and incrementer 4 before this field gives base
+        // 1000, incrementer 5, id 1005. The base comes from the selected recipient position, not
+        // from the recipient being built, so all fields in one pass share the same base.
+        val posIdGeneratorStarter = (dataHolder.getSelectedRecipientPosition() + 1) * 1000
+        val result = posIdGeneratorStarter + dataHolder.getIndexIncrementer()
+        field.fieldPosId = result
+        fieldMap[result] = field
     }
 
     // Converts a page number within a document into a page index across all loaded documents
